The charge-stage tracking on the monitoring screen runs its once-per-second tick on a separate timer thread. That thread reads, adds to and writes back the stored "time at full charge" while the UI thread can reset the same value when the battery drops below 100% and charging resumes. The tick can therefore overwrite a fresh reset, and the screen can show a later stage than it should. The elapsed time also follows the wall clock, so a clock change inflates it. Stage tracking should be free of this race, count only real elapsed time, and behave the same otherwise.

Today the stage detection is a `java.util.Timer` started by `startDetectedTimer`. Its `DetectedTimerTask` runs on the Timer's own background thread every second. Each run reads `mChargeSetting.getChargeTimeOnFull()`, adds the milliseconds since its previous run, writes the total back with `setChargeTimeOnFull`, and posts the chosen stage to `mHandler` in a bundle. `fillChargeState` runs on the UI thread whenever a battery broadcast arrives. In the charging-below-100 branch it resets the same value with `setChargeTimeOnFull(0L)` and only then calls `cancelDetectedTimer`.

That is a read-modify-write shared between two threads with no coordination. Say the stored total is 120000 ms and a tick has just read it on the timer thread. The UI thread then resets it to 0 because the level fell to 99% while still charging. The tick finishes and writes 121000 back. `Timer.cancel()` does not interrupt a run that is already in progress, so the later cancel does not help. The next time the battery reaches full, `fillChargeState` reads 121000 rather than 0 and picks its stage from that. The stages are supposed to be counted from zero again.

Even without that interleaving, a tick that is already in progress posts its stage after the reset. The bundle then lands in `MSG_UPDATE_CHARGE_STATE` and replaces the `STATE_FAST_CHARGE` that `fillChargeState` just set. The same late run can post after `onDestroy` has called `removeCallbacksAndMessages(null)`, and it can write the stored value after the screen is gone.

The second weakness is the clock. The task measures time with `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. If the clock moves forward an hour between two ticks, one tick adds 3600000 ms to the stored time at full. Depending on the thresholds, that can push the view straight to complete. If the clock moves back, the elapsed value is negative and the total shrinks.

The handler already shows how to fix this. The bar animation in `MSG_UPDATE_BATTERY_LEVEL` is a self-re-posting message chain guarded by `isProgressUpdating`, and `stopChargeAnimation` ends it by clearing the flag and removing the queued message. I will build stage detection the same way. A new message, `MSG_DETECT_CHARGE_STAGE`, takes over the value 20 that `MSG_UPDATE_CHARGE_STATE` used. A flag, `isStageDetecting`, guards it, and `startStageDetection` and `cancelStageDetection` start and stop it. Each tick then runs on the handler's thread, which is the thread `fillChargeState` runs on. A reset and a tick can no longer interleave, and once the flag is cleared and the message removed, nothing runs again. The Timer and TimerTask imports go away, and `android.os.SystemClock` comes in.

I also considered keeping the Timer and wrapping the shared value in a lock. That would stop the lost update, but a tick that finished just before the reset would still post a stale stage over `STATE_FAST_CHARGE`. The view would also still be updated through a cross-thread bundle for no reason. The work in a tick is tiny: one read, one write, one view update. A second thread gains nothing, and the message chain the file already uses is simpler and easier to reason about.

The tick becomes `detectChargeStage`. It measures elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep, the same as the wall clock would apart from manual changes. It also advances `mLastDetectTime` before doing the work, so no time between ticks is lost. For a stored total of 59000 ms and a tick 1000 ms after the previous one, the new total is 60000 ms, as before. The old one-hour clock jump now adds only the real 1000 ms.

The stage choice was written out three times: in both `fillChargeState` branches and in the task. I will move it into `resolveChargeStage`, because the tick needs it and keeping three copies in step is how they drift apart. The order stays the same: at or above the trickle time gives COMPLETE, else at or above the continuous time gives TRICKLE, else a non-negative value gives CONTINUOUS, else NONE. I drop the old `chargeTime < getContinuousTime()` part of the last test, because the earlier branch already implies it. With thresholds of 1800000 and 3600000 ms, 2400000 still gives TRICKLE.

One subtlety is that the two callers differed on negative values. `fillChargeState` left the view unchanged, while the task set `STATE_NONE`. I keep both. `showChargeStage` updates the view only when the resolved stage is not `STATE_NONE`, and `detectChargeStage` always applies the result.

In the charging-below-100 branch I move the cancel before the reset. With everything on one thread the order no longer decides correctness, but it reads the way it should: stop counting, then zero the count. I update the comment accordingly.

The other places are small. The `mTimer` field becomes the flag plus `mLastDetectTime`. The handler case that unpacked the `"nextState"` bundle becomes the tick case, which calls `detectChargeStage` and re-posts after `DETECT_CHARGE_STAGE_INTERVAL` while the flag is set. The `onDestroy` call and its comment now refer to the stage tick. The file header and the handler's Javadoc no longer claim that work comes from a timer thread or that the charge time is shared with one.

Behaviour that stays the same: the first tick still runs at once and then every 1000 ms. Repeated full or charging-at-100 broadcasts still start only one chain, because the flag guard replaces the `mTimer == null` guard. Non-charging statuses still cancel detection and show `STATE_NONE`. The stored value keeps its meaning and units, so saved data is unaffected. The one change a caller can notice is that stage progression no longer jumps with wall-clock changes.

Edge cases I need to cover. A tick message may already be queued when `cancelStageDetection` runs; it is removed, and even if one slipped through, the cleared flag makes it a no-op. The brightness messages and the animation use other message codes, so `removeMessages(MSG_DETECT_CHARGE_STAGE)` touches only the tick. `onDestroy` still calls `removeCallbacksAndMessages(null)` after cancelling, which clears anything left.

A test should pin down several things. First, a charging-at-99 broadcast after time has accumulated at full leaves the stored value at exactly 0 and the view at `STATE_FAST_CHARGE`. Second, a later full broadcast then shows CONTINUOUS. Third, two full broadcasts in a row queue only one tick. Fourth, after `onDestroy` the stored charge time no longer changes. Fifth, with a controllable clock, moving the wall clock does not change the accumulated total.

@@ -3,11 +3,11 @@
  * remaining time for calls, internet, music and video, the charging stage, and toggles for phone
  * features. A DeviceStateReceiver feeds battery and system-state callbacks into the listener
  * fields, and fillChargeState decides whether to loop the bar animation or start a once-per-second
- * timer that accumulates charge time and picks the stage. Work from the timer thread and the
- * brightness requests all go through mHandler, so view updates and service broadcasts happen on
- * the thread that created the handler. mChargeSetting's charge-time value is shared between that
- * timer thread and fillChargeState, which resets it. onDestroy undoes the receivers, the timer and
- * any pending messages set up while the screen ran.
+ * stage tick that accumulates charge time and picks the stage. The stage tick, the animation steps
+ * and the brightness requests all go through mHandler, so view updates, service broadcasts and
+ * every read or write of mChargeSetting's charge-time value happen on the thread that created the
+ * handler, the same thread on which fillChargeState resets that value. onDestroy undoes the
+ * receivers, the stage tick and any pending messages set up while the screen ran.
  */
 package com.sys.battery.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,6 @@
 import com.sys.battery.view.RemainingBatteryCapacityView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 监控界面
@@ -59,8 +58,10 @@
     private static final int UPDATE_BATTERY_DELAY_TIME = 1000;
     /** 更新电池进度事件 */
     private static final int MSG_UPDATE_BATTERY_LEVEL = 10;
-    /** 更新充电状态事件 */
-    private static final int MSG_UPDATE_CHARGE_STATE = 20;
+    /** 充电阶段检测事件，在Handler线程上累加充电时间并更新充电阶段 */
+    private static final int MSG_DETECT_CHARGE_STAGE = 20;
+    /** 充电阶段检测间隔 */
+    private static final int DETECT_CHARGE_STAGE_INTERVAL = 1000;
     /** 显示指引界面 */
     private static final int MSG_UPDATE_TIPS_VIEW = 30;
     /** 修改屏幕亮度事件 */
@@ -104,8 +105,13 @@
     private boolean isProgressUpdating;
     /** 当前电池电量，使用MSG_UPDATE_BATTERY_LEVEL事件使用 */
     private int mBatteryCurrentProgress;
-    /** 检测充电状态计时，每1s检测检测一次 */
-    private Timer mTimer = null;
+    /** 是否正在检测充电阶段，检测由MSG_DETECT_CHARGE_STAGE事件每1s驱动一次 */
+    private boolean isStageDetecting;
+    /**
+     * Elapsed-realtime of the previous stage tick, so each tick adds only the milliseconds since
+     * then to the stored charge time.
+     */
+    private long mLastDetectTime;
     /** 当前电池电量 */
     private int mCurrentBatteryLevel;
     /** Toast管理类 */
@@ -278,25 +284,23 @@
     }
 
     /** 启动充电阶段状态检测 */
-    private void startDetectedTimer() {
-        // Only one timer exists at a time; the task runs immediately and then every 1000 ms on the
-        // Timer's own background thread.
-        if (mTimer == null) {
-            TimerTask timerTask = new DetectedTimerTask();
-
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 0, 1000);
+    private void startStageDetection() {
+        // Only one detection chain exists at a time; the first tick runs at once and then every
+        // DETECT_CHARGE_STAGE_INTERVAL ms on the handler's thread, the same thread that runs
+        // fillChargeState, so a reset of the charge time can never be overwritten by a tick.
+        if (!isStageDetecting) {
+            isStageDetecting = true;
+            mLastDetectTime = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessage(MSG_DETECT_CHARGE_STAGE);
         }
     }
 
     /** 取消充电阶段状态检测 */
-    private void cancelDetectedTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot schedule new tasks, so the field is nulled to let
-            // startDetectedTimer create a fresh one.
-            mTimer = null;
-        }
+    private void cancelStageDetection() {
+        isStageDetecting = false;
+        // Removing the queued tick ends the chain at once; the cleared flag also makes any tick
+        // that still arrives do nothing and not re-post.
+        mHandler.removeMessages(MSG_DETECT_CHARGE_STAGE);
     }
 
     /**
@@ -304,46 +308,34 @@
      * @param batteryStatus BatteryManager.BATTERY_STATUS_XXX状态
      */
     private void fillChargeState(int batteryStatus, int batteryLevel) {
-        // Time accumulated at full charge, persisted by ChargeSetting and advanced by
-        // DetectedTimerTask.
+        // Time accumulated at full charge, persisted by ChargeSetting and advanced only by
+        // detectChargeStage, which runs on the same thread as this method.
         long chargeTime = mChargeSetting.getChargeTimeOnFull();
 
-        // Picks the stage from chargeTime in order: at or above the trickle time gives COMPLETE,
-        // else at or above the continuous time gives TRICKLE, else a non-negative value gives
-        // CONTINUOUS. For example, with thresholds of 1800000 and 3600000 ms, a chargeTime of
-        // 2400000 falls to TRICKLE; a negative value leaves the view's state unchanged.
+        // showChargeStage maps chargeTime to a stage through resolveChargeStage; when that gives
+        // STATE_NONE the view's state is left unchanged here.
         if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
             // 如果当前电量为100%，通过充电时间判断是否连续 ,涓流
             if (batteryLevel == 100) {
                 // At 100% while still charging, the level cannot rise further, so the looping
                 // animation stops and the status is handled the same way as full.
                 stopChargeAnimation();
-                if (chargeTime >= mChargeSetting.getTrickleTime()) {
-                    mMonitoringChargeView
-                            .updateState(MonitoringChargeView.STATE_COMPLETE);
-                } else if (chargeTime >= mChargeSetting.getContinuousTime()) {
-                    mMonitoringChargeView
-                            .updateState(MonitoringChargeView.STATE_TRICKLE_CHARGE);
-                } else if (chargeTime >= 0
-                        && chargeTime < mChargeSetting.getContinuousTime()) {
-                    mMonitoringChargeView
-                            .updateState(MonitoringChargeView.STATE_CONTINUOUS_CHARGE);
-                }
-                startDetectedTimer();
+                showChargeStage(chargeTime);
+                startStageDetection();
             } else {
                 // Full以下启动充电动画，该充电动画使用Handler不断从当前电量涨到100%，重置充电时间,更新充电视图状态，取消涓流、连续阶段检测
                 mBatteryCurrentProgress = batteryLevel;
                 // Below 100%, the bar loops upward from the current level to show that charging is
                 // in progress.
                 startChargeAnimation();
+                // Stopping the stage tick before the reset means no queued tick can add time to
+                // the zeroed value and overwrite FAST_CHARGE with a continuous or trickle stage.
+                cancelStageDetection();
                 // Resetting the accumulated time means the stages are counted from zero again once
                 // the battery next reaches full.
                 mChargeSetting.setChargeTimeOnFull(0L);
                 mMonitoringChargeView
                         .updateState(MonitoringChargeView.STATE_FAST_CHARGE);
-                // Without this, the timer would keep adding time and overwrite FAST_CHARGE with a
-                // continuous or trickle stage.
-                cancelDetectedTimer();
             }
             // 屏幕转到充电视图
             if (isShowFlipperToCharge) {
@@ -356,22 +348,13 @@
             // Full阶段停止充电动画，通过充电时间判断是否为连续，涓流充电，填充剩余时间并启动阶段检测
             stopChargeAnimation();
 
-            if (chargeTime >= mChargeSetting.getTrickleTime()) {
-                mMonitoringChargeView
-                        .updateState(MonitoringChargeView.STATE_COMPLETE);
-            } else if (chargeTime >= mChargeSetting.getContinuousTime()) {
-                mMonitoringChargeView
-                        .updateState(MonitoringChargeView.STATE_TRICKLE_CHARGE);
-            } else if (chargeTime >= 0 && chargeTime < mChargeSetting.getContinuousTime()) {
-                mMonitoringChargeView
-                        .updateState(MonitoringChargeView.STATE_CONTINUOUS_CHARGE);
-            }
+            showChargeStage(chargeTime);
             // Shows the estimates and label for 100%, replacing the values that
             // onBatteryLevelChange filled from the reported level just before.
             fillRemaingTime(100);
             // Starts the 1 s tick that moves the view from continuous to trickle to complete as
             // time at full accumulates.
-            startDetectedTimer();
+            startStageDetection();
             // 屏幕转到充电视图
             if (isShowFlipperToCharge) {
                 isShowFlipperToCharge = false;
@@ -384,7 +367,7 @@
             stopChargeAnimation();
             mMonitoringChargeView
                     .updateState(MonitoringChargeView.STATE_NONE);
-            cancelDetectedTimer();
+            cancelStageDetection();
             // Once a non-charging status has been seen, a later charging status will not flip to
             // the charge view by itself; plug events still flip it through
             // onPowerPluginStateChanged.
@@ -401,13 +384,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled along with the receivers. Otherwise its thread would keep ticking
-        // and posting stage updates after the activity is gone. Pending messages, such as the
-        // charge animation's next step, are dropped for the same reason.
+        // The stage tick is cancelled along with the receivers. Otherwise it would keep re-posting
+        // itself and adding to the stored charge time after the activity is gone. Pending
+        // messages, such as the charge animation's next step, are dropped for the same reason.
         mDeviceStateReceiver.unregister(getBaseContext());
         // Pairs with registerReceiver() in onCreate for the brightness-changed broadcast.
         unRegisterReceiver();
-        cancelDetectedTimer();
+        cancelStageDetection();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -440,8 +423,8 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates it;
-     * since this field is initialized during activity construction, timer ticks and brightness
-     * requests are handled on the UI thread.
+     * since this field is initialized during activity construction, charge-stage ticks and
+     * brightness requests are handled on the UI thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -466,11 +449,14 @@
                                 UPDATE_BATTERY_DELAY_TIME);
                     }
                     break;
-                case MSG_UPDATE_CHARGE_STATE:
-                    // The stage chosen by DetectedTimerTask arrives in the bundle under the
-                    // "nextState" key.
-                    int nextState = msg.getData().getInt("nextState");
-                    mMonitoringChargeView.updateState(nextState);
+                case MSG_DETECT_CHARGE_STAGE:
+                    // Each stage tick runs here, on the same thread as fillChargeState, and
+                    // re-posts itself until cancelStageDetection clears the flag.
+                    if (isStageDetecting) {
+                        detectChargeStage();
+                        mHandler.sendEmptyMessageDelayed(MSG_DETECT_CHARGE_STAGE,
+                                DETECT_CHARGE_STAGE_INTERVAL);
+                    }
                     break;
                 case MSG_UPDATE_TIPS_VIEW:
                     int[] locations = new int[2];
@@ -676,42 +662,44 @@
         }
     };
 
-    /** 充电阶段计时器，每1s检测一次，累加每个阶段的充电时间,维护当前的充电阶段 */
-    private class DetectedTimerTask extends TimerTask {
-        /**
-         * Time of the previous tick, so each run adds only the milliseconds since then.
-         */
-        private long mLastTime = 0L;
-
-        public DetectedTimerTask() {
-            mLastTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread. With a stored total of 59000 ms and a tick 1000 ms after
-            // the last one, the new total is 60000 ms, which is classified by the same thresholds
-            // as fillChargeState and saved back.
-            long epalsedTime = System.currentTimeMillis() - mLastTime;
-            long totalChargeTime = epalsedTime + mChargeSetting.getChargeTimeOnFull();
-            int nextState = MonitoringChargeView.STATE_NONE;
-            if (totalChargeTime >= mChargeSetting.getTrickleTime()) {
-                nextState = MonitoringChargeView.STATE_COMPLETE;
-            } else if (totalChargeTime >= mChargeSetting.getContinuousTime()) {
-                nextState = MonitoringChargeView.STATE_TRICKLE_CHARGE;
-            } else if (totalChargeTime >= 0 && totalChargeTime < mChargeSetting.getContinuousTime()) {
-                nextState = MonitoringChargeView.STATE_CONTINUOUS_CHARGE;
-            }
-            mChargeSetting.setChargeTimeOnFull(totalChargeTime);
-            // The stage goes to mHandler because the charge view must be updated from the
-            // handler's thread, not from this timer thread.
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_CHARGE_STATE);
-            Bundle data = new Bundle();
-            data.putInt("nextState", nextState);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-            // Resetting after the update means the next tick counts only the time since this one.
-            mLastTime = System.currentTimeMillis();
+    /** 充电阶段检测，每1s在Handler线程上执行一次，累加满电后的充电时间,维护当前的充电阶段 */
+    private void detectChargeStage() {
+        // With a stored total of 59000 ms and a tick 1000 ms after the last one, the new total is
+        // 60000 ms, which is classified by the same thresholds as fillChargeState and saved back.
+        // Elapsed realtime is used so that changes to the wall clock add no time.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedTime = now - mLastDetectTime;
+        mLastDetectTime = now;
+        long totalChargeTime = elapsedTime + mChargeSetting.getChargeTimeOnFull();
+        mChargeSetting.setChargeTimeOnFull(totalChargeTime);
+        mMonitoringChargeView.updateState(resolveChargeStage(totalChargeTime));
+    }
+
+    /**
+     * Picks the stage from a charge time in order: at or above the trickle time gives COMPLETE,
+     * else at or above the continuous time gives TRICKLE, else a non-negative value gives
+     * CONTINUOUS, and anything else gives NONE. For example, with thresholds of 1800000 and
+     * 3600000 ms, a charge time of 2400000 falls to TRICKLE.
+     */
+    private int resolveChargeStage(long chargeTime) {
+        if (chargeTime >= mChargeSetting.getTrickleTime()) {
+            return MonitoringChargeView.STATE_COMPLETE;
+        } else if (chargeTime >= mChargeSetting.getContinuousTime()) {
+            return MonitoringChargeView.STATE_TRICKLE_CHARGE;
+        } else if (chargeTime >= 0) {
+            return MonitoringChargeView.STATE_CONTINUOUS_CHARGE;
+        }
+        return MonitoringChargeView.STATE_NONE;
+    }
+
+    /**
+     * Shows the stage for the given charge time from fillChargeState; when no stage applies the
+     * view's state is left unchanged, while the stage tick applies STATE_NONE itself.
+     */
+    private void showChargeStage(long chargeTime) {
+        int stage = resolveChargeStage(chargeTime);
+        if (stage != MonitoringChargeView.STATE_NONE) {
+            mMonitoringChargeView.updateState(stage);
         }
     }
 
